The profile tests cover paid calls only coarsely. A refused call is checked with an empty wallet and the video button alone, and the member's voice price is always 10. A voice button that merely looked for a non-empty wallet, or compared against a fixed 10, would still pass.

Please cover voice calls around the price: a balance one coin short, a member who charges more than I have, and a balance that exactly meets a price other than 10. Refused calls must lead to recharge without an invite, and accepted calls must not open recharge. Existing checks should stay.

The profile helper lets a test choose the coins in the wallet, but it answers the member detail with a fixed voicePrice of 10. Its comment says that 10 coins against that price is enough for a voice call, so the rule under test is a comparison of two numbers. Only one of those numbers can currently be moved by a test, and that limits what the suite can say about paid calls.

The refusal is checked in withoutCoinsACallOpensRecharge, which opens the profile with 0 coins and presses mMemberDetailVideo. It waits for the toast, checks that UserRechargeActivity starts, and checks that no Invite1v1VideoEvent is posted. Those are good assertions, but zero is the least demanding balance to choose. A check that only asks whether the wallet is empty gives the same result there as a check that compares the balance with a price.

The missing cases become clear with numbers. With 9 coins and a price of 10, a correct voice button refuses, while a button that tests for more than zero coins posts an invite. With 10 coins and a price of 11, a correct button refuses again, while a button that compares with a constant 10 lets the call through. No present test sets up either pair, and the second pair cannot be expressed at all, because the helper takes no price.

So the first need is a voicePrice parameter on profile, placed after coins and defaulting to 10. Every existing call then still gets a member who charges 10, including calls that pass only coins. The value goes straight into the detail answer in place of the literal. I considered letting each new test register its own detail answer, but that would repeat the whole member object just to change one field, and the copies could drift apart.

The second need is a shared way to state what a refusal looks like. Three scenarios now end in the same outcome, namely the toast, the recharge activity and no invite, so I move those assertions into assertCallOpensRecharge. It takes the button id, the coins and the price. The existing zero-coin video test becomes its first user and keeps all of its assertions, with the same message and the same activity class name. The event recorder is still registered before the profile opens, so an invite posted at any moment up to the final check still fails the test.

I keep each scenario in its own test method rather than looping over pairs of balance and price. A toast left by the first refusal could satisfy the wait in the second one, and a second profile would open on top of state from the first. Separate methods each begin with freshTest, and a failure then names the exact scenario that broke. The helper therefore opens exactly one profile per call and is used once per test.

The accepted side needs a matching boundary. With 25 coins and a price of 25, the balance equals the price, and the call should go out. This pair catches a strict comparison that demands more coins than the price, and it does so at a price other than the default. A button that wrongly compared with 10 would also accept this call, which is why the refusal with 10 coins and a price of 11 has to stand beside it. Each of these tests rules out mistakes that the other allows.

In that same test I also assert that the price label reads 25心动币/分钟. It ties the number the member sees to the number the call is measured against, and it shows that the helper's new parameter really reaches the screen. If the label did not follow the answer, the rest of the test would be hard to interpret. The label's format is something I expect from the way the profile shows prices.

For accepted calls, the existing assertions look at the invite event: its userId, its memberGodId and its type of 1. They do not rule out that recharge opens as well, so a button that did both would pass. I add an assertion that the next started activity is not UserRechargeActivity, both there and in the new test. I compare class names with assertNotEquals instead of demanding that nothing starts, because something listening for the invite might legitimately open a call screen, and that is not what these tests are about. The safe calls on nextStartedActivity cover the ordinary case in which no activity starts.

The recharge class name is now needed in three assertions, so it becomes a private property instead of a repeated string. A mistyped name in a negative assertion would pass silently forever. Sharing the value with the positive assertion in the refusal helper means that a wrong name makes the refusal tests fail.

I leave the video price alone. The detail answer as written carries a voicePrice but no separate price for video, and I do not know from it what the video button compares with. Inventing a field for it would turn a guess into a test. The zero-coin video case stays as it is, and the price boundary is pinned for voice only, where the helper's comment already describes the rule.

One assumption remains to be checked when the tests run: the voice button probably shows the same 心动币余额不足，请进行充值 toast as the video button. If it uses another message, the helper would need that text as a parameter, but the expected recharge screen and the missing invite would still hold. The opening comment of the file also speaks of calls made without coins, which is narrower than what is now covered, so I reword it to speak of a balance that does or does not cover the price.

@@ -2,8 +2,8 @@
  * Tests for another member's profile and the actions around it: follow, paid calls, block and
  * report from the header menu, and report by id. The profile helper answers the wallet and the
  * member detail before opening the screen. It waits for the name and the wallet request, so call
- * buttons see the coin balance. Calls either post an invite event or, without coins, open
- * recharge.
+ * buttons see the coin balance. Calls post an invite event when the balance covers the price and
+ * open recharge when it does not. Tests choose the balance and the voice price through the helper.
  */
 package cardiac.live.com.userprofile
 
@@ -24,6 +24,7 @@
 import cardiac.live.testing.sent
 import com.ui_componet.search_editext.CustomSearchEdit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,14 +39,17 @@
     @Before
     fun setUp() = freshTest()
 
-    /** Member m2's profile as /userinfo/detail shows it, with coins left in my wallet. */
-    private fun profile(coins: Int = 10): Activity {
+    /**
+     * Member m2's profile as /userinfo/detail shows it, with [coins] left in my wallet and voice
+     * calls priced at [voicePrice] coins per minute.
+     */
+    private fun profile(coins: Int = 10, voicePrice: Int = 10): Activity {
         // The wallet answer sets the coin balance the call buttons check.
         answer("GET", "appapi/wealth/wallet/value", obj("throbValue" to coins, "earnValue" to 0))
-        // voicePrice 10 against the default 10 coins is enough for a voice call. singleChatId c9
-        // is what the invite event carries as memberGodId.
+        // The default voicePrice 10 against the default 10 coins is just enough for a voice call.
+        // singleChatId c9 is what the invite event carries as memberGodId.
         answer("GET", "appapi/info/other/detail/{id}", obj("id" to "m2", "memberId" to "m2", "nickname" to "Ann", "status" to 2,
-            "accountNumber" to "100002", "fansNum" to 7, "voicePrice" to 10, "liveState" to 2, "gender" to 1, "liveVideoRoomNum" to 8,
+            "accountNumber" to "100002", "fansNum" to 7, "voicePrice" to voicePrice, "liveState" to 2, "gender" to 1, "liveVideoRoomNum" to 8,
             "fullHeadPortraitUrl" to "head/m2.png", "isFocus" to 2, "singleChatId" to "c9"))
         val screen = openRoute("/userinfo/detail") { withString("user_id", "m2") }
         waitText(screen, R.id.mTvUserName, "Ann")
@@ -58,6 +62,22 @@
      * The more button is taken to be the last shown ImageView in the header.
      */
     private fun Activity.more() = findViewById<View>(R.id.mHeadView).descendants().filterIsInstance<ImageView>().last { it.isShown }.performClick()
+
+    /** The screen a call opens when the balance does not cover it. */
+    private val rechargeActivity = "cardiac.live.com.userprofile.activity.UserRechargeActivity"
+
+    /**
+     * Opens the profile with this balance and price and presses the call [button]. The call must be
+     * refused with a toast and lead to recharge, and no invite event may be posted.
+     */
+    private fun assertCallOpensRecharge(button: Int, coins: Int, voicePrice: Int = 10) {
+        val events = Events().register()
+        profile(coins, voicePrice).findViewById<View>(button).performClick()
+        waitToast("心动币余额不足，请进行充值")
+        assertEquals(rechargeActivity, nextStartedActivity()!!.component!!.className)
+        assertTrue(events.all<CommonEvent.Invite1v1VideoEvent>().isEmpty())
+        events.unregister()
+    }
 
     @Test
     fun showsAMembersProfileAndLeavesAFootprint() {
@@ -92,18 +112,42 @@
         assertEquals("m2", call.userId)
         assertEquals("c9", call.memberGodId)
         assertEquals(1, call.type)
+        // The balance covers the price, so the call does not open recharge as well.
+        assertNotEquals(rechargeActivity, nextStartedActivity()?.component?.className)
         events.unregister()
     }
 
     @Test
     fun withoutCoinsACallOpensRecharge() {
-        val events = Events().register()
         // With 0 coins the video button shows a toast and starts the recharge activity. No invite
         // event is posted.
-        profile(coins = 0).findViewById<View>(R.id.mMemberDetailVideo).performClick()
-        waitToast("心动币余额不足，请进行充值")
-        assertEquals("cardiac.live.com.userprofile.activity.UserRechargeActivity", nextStartedActivity()!!.component!!.className)
-        assertTrue(events.all<CommonEvent.Invite1v1VideoEvent>().isEmpty())
+        assertCallOpensRecharge(R.id.mMemberDetailVideo, coins = 0)
+    }
+
+    @Test
+    fun aVoiceCallOneCoinShortOpensRecharge() {
+        // The wallet is not empty, but 9 coins do not cover a minute at 10.
+        assertCallOpensRecharge(R.id.mMemberDetailVoice, coins = 9)
+    }
+
+    @Test
+    fun aVoiceCallToADearerMemberOpensRecharge() {
+        // 10 coins are enough at the default price. At 11 the same balance is refused, so the
+        // member's own price is what counts.
+        assertCallOpensRecharge(R.id.mMemberDetailVoice, coins = 10, voicePrice = 11)
+    }
+
+    @Test
+    fun aVoiceCallGoesOutWhenCoinsExactlyMeetThePrice() {
+        val events = Events().register()
+        val screen = profile(coins = 25, voicePrice = 25)
+        // The bar shows the price the balance is measured against.
+        assertEquals("25心动币/分钟", screen.text(R.id.mProfileVoicePrice))
+        screen.findViewById<View>(R.id.mMemberDetailVoice).performClick()
+        val call = events.all<CommonEvent.Invite1v1VideoEvent>().single()
+        assertEquals("m2", call.userId)
+        assertEquals("c9", call.memberGodId)
+        assertNotEquals(rechargeActivity, nextStartedActivity()?.component?.className)
         events.unregister()
     }
 
